CtaClickListener accepts any three objects with any kind, and a wrong pairing only comes to light as a ClassCastException when somebody taps the view. By then the stack trace points at the click and not at the code that built the listener, and a mismatch on a rarely tapped card can go unnoticed. Creating a listener whose arguments do not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. Correct pairings, null arguments and the fallback for kinds outside 0 to 18 must keep working.

The listener carries three plain Object values and an int, and the only thing tying them together is the kind. The constructor stores whatever it receives, and its own comment admits that argument types are not checked there. The casts happen on click, when the kind picks a static handler. A mistake made where a view holder sets up its listener is therefore invisible until a user touches that view, and the ClassCastException it then produces comes from the click dispatch, far from the line that paired the wrong things.

The shapes are easy to mix up, because they are not uniform. Most kinds take a holder, a Uri and a state, kinds 9 and 10 take a CTA button state in the middle, and the default branch wants item state, TextView and holder in that order. All three parameters are Object, so the compiler cannot help with any of this. The constructor is the earliest point where the kind and all three values are known together, so that is where I want the check.

I considered a separate factory per kind with typed parameters, which would move the check to compile time. That would only protect callers that switch over to it, and the public constructor has to stay for existing callers anyway. Catching the ClassCastException inside onClick is worse, since it still reports late. A table of expected classes, one row per kind, keeps the constructor signature as it is and covers every kind in one place. The cost is that the table repeats the types in the casts, so the comment above it says the two must be kept in step, and the comment on the default branch points to its row.

The check should reject exactly what the casts would reject. Class.isInstance follows the same rule as a cast for subclasses and interface implementations, so a state object that is a subtype of the listed class still passes. The one difference is null: a cast lets null through, while isInstance returns false for it. The helper therefore skips null, because a handler may well tolerate a missing Uri, and deciding that is not this class's business.

Kinds outside 0 to 18 need care. The default branch accepts all of them, with 19 only given as an example, so rejecting other numbers could break a caller that works today. I map every such kind to the last row instead of indexing the table directly, which would also throw an ArrayIndexOutOfBoundsException for 42 or -1. A stray number still passes if its arguments really are the theme region ones, just as it does now.

Take kind 9 with a DailyViewHolder, a Uri and a DetailDailyCardState. Today construction succeeds and the tap throws ClassCastException on the second argument. With the check, construction throws IllegalArgumentException saying that kind 9 needs DetailCardCtaButtonState.Button, by its full class name, as its second argument, followed by the class it got. Take kind 42 with that same DailyViewHolder first: today it is stored and the click fails casting it to MapThemeRegionItemState, whereas now the last row applies and the constructor reports the first argument along with the number 42.

What a caller notices is that a bad pairing fails sooner and with a different exception type, even if the view would never have been tapped. That is the aim, but it does mean a latent mismatch on some screen would surface when the listener is created, so the places that construct this class still have to be checked once. Building the table also loads the listed classes the first time the listener is used, which is probably negligible, since it happens only once.

Tests should build one correct listener per kind and expect no exception, then swap a Uri into kinds 9 and 10 and expect IllegalArgumentException from the constructor. They should also pin that null is accepted in each position, and that 19, 42 and -1 all accept item state, TextView and holder in that order but refuse the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Acts as one click listener for twenty tap targets across detail card view holders and the map
- * theme region list. The constructor stores three untyped arguments and a kind. On click, the kind
+ * theme region list. The constructor takes three untyped arguments and a kind, checks that the
+ * argument types fit the kind, and stores them. On click, the kind
  * selects a static handler, and the three arguments are cast to that handler's parameter types and
  * passed along with the clicked view. For most kinds the arguments are a view holder, a Uri and a
  * card or item state. Kinds 9 and 10 pass a CTA button state instead of a Uri, and the default
@@ -36,6 +37,31 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.view.themeregion.MapThemeRegionListViewHolder;
 
 public final class CtaClickListener implements View.OnClickListener {
+    // Expected types of the first, second and third argument, indexed by kind. The last row is for
+    // the default branch of onClick. Keep the rows in step with the casts there.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {DewPointIndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {HumidityIndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {IndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {LifeStyleInnerItemViewHolder.class, Uri.class, DetailLifeStyleItemState.LifeStyle.class},
+        {PressureIndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {UvIndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {VisibilityIndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {WindIndexInnerViewHolder.class, Uri.class, DetailIndexItemState.class},
+        {AirIndexViewHolder.class, Uri.class, DetailAirIndexCardState.class},
+        {DailyViewHolder.class, DetailCardCtaButtonState.Button.class, DetailDailyCardState.class},
+        {HourlyViewHolder.class, DetailCardCtaButtonState.Button.class, DetailHourlyCardState.class},
+        {MoonViewHolder.class, Uri.class, DetailMoonCardState.class},
+        {NewsAndVideoViewHolder.class, Uri.class, DetailContentsItemState.Video.class},
+        {RadarViewHolder.class, Uri.class, DetailRadarCardState.class},
+        {SunViewHolder.class, Uri.class, DetailSunCardState.class},
+        {TodayStoryAndVideoViewHolder.class, Uri.class, DetailContentsItemState.TodayStories.class},
+        {TodayStoryAndVideoViewHolder.class, Uri.class, DetailContentsItemState.Video.class},
+        {VideoSmallViewHolder.class, Uri.class, DetailContentsItemState.Video.class},
+        {VideoViewHolder.class, Uri.class, DetailContentsItemState.Video.class},
+        {MapThemeRegionItemState.class, TextView.class, MapThemeRegionListViewHolder.class},
+    };
+
     // Selects which of the bundled callbacks this instance runs
     public final int kind;
     /**
@@ -55,14 +81,27 @@
     public final Object third;
 
     /**
-     * Argument types are not checked here; a wrong pairing of arguments and kind only shows up as
-     * a ClassCastException when the view is clicked.
+     * Throws an IllegalArgumentException if an argument does not have the type its kind calls for.
+     * Null arguments are accepted and reach the handler as they are.
      */
     public CtaClickListener(Object first, Object second, Object third, int kind) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+        requireType(first, types[0], "first", kind);
+        requireType(second, types[1], "second", kind);
+        requireType(third, types[2], "third", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Rejects what the cast in onClick would reject; null passes, as it does in a cast.
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,7 +176,7 @@
                 return;
             // Every kind above 18 or below 0 ends here, for example kind 19. The argument order
             // here is item state, TextView, then holder, the reverse of the holder-first order the
-            // other branches use.
+            // other branches use. The last row of ARGUMENT_TYPES lists these types.
             default:
                 MapThemeRegionListViewHolder.onChipClick((MapThemeRegionItemState) this.first, (TextView) this.second, (MapThemeRegionListViewHolder) this.third, view);
                 return;
